The Gson date deserializer handles the /Date(millis±hhmm)/ format poorly. Offsets with minutes, such as +0530 or +0545, lose their minutes, so those dates come out 30 or 45 minutes off. Input that does not fit the format leaks a bare NumberFormatException instead of a Gson parse error. Odd forms like "+2" or "|0200" are silently accepted. The public entry point and the String overload also carry two slightly different copies of the same parsing. I want one strict parser that honours the full hhmm offset and reports bad input as a JSON parse error.

Today the class has two nearly identical parsers. The public `deserialize(JsonElement, Type, JsonDeserializationContext)` used by Gson and the private `deserialize(String)` used by `main` each build a `Calendar` and run the pattern. Each pulls the milliseconds with `m.replaceAll("$1")` and the offset with `m.replaceAll("$2")`, then adds `offset / 100` hours. They differ in how they treat the sign. The public one hands a string like "-0500" straight to `Integer.valueOf`. The private one strips the first character and negates by branch. Both give -5 hours for "-0500", but the duplication is already drifting, and any fix would have to land twice.

The first real defect is the integer division. The offset is read as one number, "+0530" becomes 530, and 530 / 100 is 5, so the 30 minutes disappear. For "/Date(1386086399000+0530)/" the result today is 1386086399000 + 5 h = 1386104399000. With the offset honoured it should be 1386086399000 + 330 min = 1386106199000. That is 1 800 000 ms later, exactly the half hour being dropped. Whole-hour offsets like "+0200" are unaffected, which is probably why nobody has tripped over it.

The second defect is how non-matching input fails. `replaceAll` on a matcher that does not match returns the input unchanged. So for a JSON value like "/Date(abc)/" the whole quoted text goes to `Long.valueOf`, which throws NumberFormatException. Gson declares `JsonParseException` as the failure of a deserializer. Callers that register this adapter through `GsonBuilder`, both the server utility and the news service test, would probably expect that type. A raw NumberFormatException is not what the contract advertises. The message is also unhelpful: it just quotes the text with no hint of the expected format.

The third weakness is the pattern itself. `([-|+]*\d*)` is a character class that accepts a literal pipe, any number of signs, and any number of digits. So "+2", "++0200" and "|0200" all match. "+2" silently becomes 2 / 100 = 0 hours. The millisecond group `(-?\d*)` also allows an empty match, so "/Date()/" matches the pattern and then fails later in `Long.valueOf("")`.

I want a single parser that both entry points share. The public method becomes a thin delegate: it passes `json.toString()` to the String overload and keeps the existing comment about the quotes being absorbed by the surrounding `.*`. The private method becomes the one real implementation and gains a `throws JsonParseException` declaration to document the behaviour. Keeping the String overload as the core, rather than inventing a third method, fits what the file already has, and `main` keeps calling it.

For the pattern I keep the leading and trailing `.*`, because `json.toString()` still carries the JSON quotes and changing that would be a separate concern. Inside, I require `-?\d+` for the milliseconds. The offset becomes an optional non-capturing block with a sign group `([-+])` and two two-digit groups for hours and minutes. Splitting the offset in the regex avoids the divide-by-100 trick altogether: hours and minutes arrive as separate strings. When no offset is present, groups 2 to 4 are null rather than empty, so the check becomes `m.group(2) != null` instead of the old `trim().length() > 0`.

Instead of `replaceAll` I call `m.matches()` and read `m.group(n)`. That is the straightforward way to ask whether the input fits and to extract captures. It also gives an explicit branch to throw `JsonParseException` with a message naming the expected forms and quoting the offending text. `Long.parseLong` can still overflow on absurdly long digit runs even after a successful match, so I wrap it and rethrow as `JsonParseException` with the cause attached.

The offset goes into a small helper that takes sign, hours and minutes and returns signed minutes: "+0530" gives 330 and "-0500" gives -300. The caller then adds that to `Calendar.MINUTE`. Adding -300 minutes is the same absolute shift as adding -5 to `HOUR_OF_DAY`, since both are fixed-length additions on a lenient calendar. Every whole-hour case gives the same instant as before. For "/Date(1386086399000+0200)/" the value stays 1386086399000 + 7 200 000 = 1386093599000, and "/Date(-62135575200000-0500)/" still moves back five hours. The sign applies to the whole offset, so "-0530" subtracts 330 minutes rather than subtracting 5 hours and adding 30 minutes.

Two digits for minutes admit 60 to 99, which is no valid offset, so the helper rejects a minute value of 60 or more with a `JsonParseException`. Hours are not capped. The format has no firm upper bound, and the current code does not bound them either. I also add a `MINUTES_PER_HOUR` constant so the 60 does not appear twice as a bare number.

Callers will notice a few things. Offsets with non-zero minutes now shift by the full amount. Malformed text, empty milliseconds, out-of-range milliseconds, offsets that are not exactly a sign plus four digits, and minutes of 60 or more now raise `JsonParseException` instead of NumberFormatException or silent acceptance. The public method signature, the constructor and the class name stay as they are, so registering `new DateDeserializer()` keeps working. The choice to add the offset to the instant, rather than treat it as informational, stays exactly as it is. Data already stored and compared against these shifted values would otherwise change meaning.

Beyond those two methods, the class javadoc gains a short description of the accepted format and of the exception on bad input. The comment above the pattern gets a line describing the four groups. The `pattern` field can become `final`, since only the constructor assigns it, and its comment is reworded to say it is shared by the Gson entry point and the String overload. `main` parses a few samples and prints them: a whole-hour offset, a half-hour offset, a negative offset and one with no offset. As it stands, `main` discards its result.

A test should pin down the half-hour case, 1386086399000 with "+0530" giving 1386106199000, plus "-0500" subtracting 300 minutes and "/Date(1386086399000)/" leaving the value alone. It should also assert that "/Date(abc)/", "/Date()/", "/Date(1+2)/" and "/Date(1+0260)/" each raise `JsonParseException` through `Gson.fromJson`, so the exception type is checked at the level callers really use.

One thing to double-check is the greedy `.*` in front of `\/Date`. For a single date value there is only one occurrence, so the greedy prefix backtracks to it and the captures are correct. I still keep the trailing `\)\/` anchor so that an offset group cannot swallow stray characters before the closing parenthesis.

@@ -20,17 +20,28 @@
 /**
  * Used to parse string date (passed as Json content) and create an equivalent
  * {@link Date}.
+ * <p>
+ * Accepted format is <code>/Date(millis)/</code>, optionally with an offset of
+ * the form <code>+hhmm</code> or <code>-hhmm</code> before the closing
+ * parenthesis, e.g. <code>/Date(1386086399000+0200)/</code>. The whole offset,
+ * hours and minutes, is added to the instant. Any other content raises a
+ * {@link JsonParseException}.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
 	// parse strings likes this to get a date
 	// /Date(1386086399000+0200)/
+	// group 1 : milliseconds, group 2 : offset sign, group 3 : offset hours,
+	// group 4 : offset minutes. Groups 2 to 4 are null when no offset is given.
 
-	private static final String JSON_DATE_MILLISECONDS = ".*\\/Date\\((-?\\d*)([-|+]*\\d*)\\)\\/.*";
+	private static final String JSON_DATE_MILLISECONDS = ".*\\/Date\\((-?\\d+)(?:([-+])(\\d{2})(\\d{2}))?\\)\\/.*";
+
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
-	 * Compiled once per instance and reused by both deserialize methods.
+	 * Compiled once per instance and shared by the Gson entry point and the
+	 * String overload, which holds the actual parsing.
 	 */
-	private Pattern pattern;
+	private final Pattern pattern;
 
 	public DateDeserializer() {
 
@@ -43,76 +54,65 @@
 	public Date deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 
-		Calendar cal = Calendar.getInstance();
-
 		// json.toString() keeps the surrounding JSON quotes; the leading and trailing .* in the
 		// pattern absorb them, so the whole text still matches.
-		Matcher m = pattern.matcher(json.toString());
-		String dateMillisString, timeZoneString = null;
-
-		// Because the pattern spans the whole input, replacing with $1 leaves just the digits,
-		// e.g. "1386086399000". Text that does not match is returned unchanged, and Long.valueOf
-		// then throws NumberFormatException.
-		dateMillisString = m.replaceAll("$1");
-		long dateMillisInUtc = Long.valueOf(dateMillisString);
-		Date date = new Date(dateMillisInUtc);
-		cal.setTime(date);
-
-		// add offset.
-		timeZoneString = m.replaceAll("$2");
-		if (timeZoneString.startsWith("+")) {
-			timeZoneString = timeZoneString.substring(1, timeZoneString.length());
-		}
-
-		if (timeZoneString.trim().length() > 0) {
-			// Only hours are added: "+0200" becomes "0200", and 200 / 100 = 2 hours. "-0500" gives
-			// -500 / 100 = -5, and minutes such as the 30 in "+0530" are dropped by integer
-			// division.
-			cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(timeZoneString) / 100);
-		}
-		return cal.getTime();
+		return deserialize(json.toString());
 	}
 	
 	/*
 	 * {only accept this format : /Date(-62135575200000-0500)/}
 	 */
-	private Date deserialize(String dateString) {
+	private Date deserialize(String dateString) throws JsonParseException {
+
+		Matcher m = pattern.matcher(dateString);
+		if (!m.matches()) {
+			throw new JsonParseException("Unsupported date format, expected /Date(millis)/ or /Date(millis+hhmm)/ : "
+					+ dateString);
+		}
+
+		long dateMillisInUtc;
+		try {
+			dateMillisInUtc = Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Date milliseconds out of range : " + dateString, e);
+		}
 
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(dateMillisInUtc));
 
-		Matcher m = pattern.matcher(dateString);
-		String dateMillisString, timeZoneString = null;
-
-		dateMillisString = m.replaceAll("$1");
-		long dateMillisInUtc = Long.valueOf(dateMillisString);
-		Date date = new Date(dateMillisInUtc);
-		cal.setTime(date);
-
-		// add offset.
-		timeZoneString = m.replaceAll("$2");
-		if (timeZoneString != null && timeZoneString.trim().length() > 0) {
-			if (timeZoneString.startsWith("+")) {
-				// Here the sign is stripped and reapplied by branch, so "+0200" adds 2 hours and
-				// "-0500" subtracts 5.
-				cal.add(Calendar.HOUR_OF_DAY,
-						Integer.valueOf(timeZoneString.substring(1, timeZoneString.length())) / 100);
-
-			} else {
-				cal.add(Calendar.HOUR_OF_DAY,
-						-Integer.valueOf(timeZoneString.substring(1, timeZoneString.length()))/ 100);
-                
-			}
+		// add offset, hours and minutes, with the sign applied to both.
+		if (m.group(2) != null) {
+			cal.add(Calendar.MINUTE, offsetInMinutes(m.group(2), m.group(3), m.group(4), dateString));
 		}
 
 		return cal.getTime();
+	}
+
+	/*
+	 * Turns the sign, hours and minutes of an offset into signed minutes:
+	 * "+0530" gives 330 and "-0500" gives -300.
+	 */
+	private int offsetInMinutes(String sign, String hoursString, String minutesString, String dateString) {
+
+		int hours = Integer.parseInt(hoursString);
+		int minutes = Integer.parseInt(minutesString);
+		if (minutes >= MINUTES_PER_HOUR) {
+			throw new JsonParseException("Invalid offset minutes in date : " + dateString);
+		}
+
+		int offset = hours * MINUTES_PER_HOUR + minutes;
+		return "-".equals(sign) ? -offset : offset;
 	}
 	
 	// test
 	public static void main(String[] args) {
 		
-		String dateString = "/Date(1386086399000+0200)/";
-		 DateDeserializer deserializer = new DateDeserializer();
-		 deserializer.deserialize(dateString);
+		String[] dateStrings = { "/Date(1386086399000+0200)/", "/Date(1386086399000+0530)/",
+				"/Date(-62135575200000-0500)/", "/Date(1386086399000)/" };
+		DateDeserializer deserializer = new DateDeserializer();
+		for (String dateString : dateStrings) {
+			System.out.println(dateString + " -> " + deserializer.deserialize(dateString));
+		}
 		
 
 	}
